The subscriptions view model is always built with the account section's router, even when the screen asking for it supplies a GroveRouter as a Koin parameter; that parameter is silently ignored. Honour a supplied router so the screen can be hosted elsewhere. Requests without one must keep the account router.

SubscriptionsViewModelDefinition receives a ParametersHolder in invoke but does nothing with it for the router. The router always comes from scope.get with SubscriptionsAccountParams, which the header comment describes as a fixed account navigation tag. Any screen that obtains the view model is therefore tied to account navigation, and a GroveRouter passed as a parameter has no effect and raises no error. The Koin module already forwards its parameters with SubscriptionsViewModelDefinition(this, it), so the value reaches this function and only has to be used.

I read the router with params.getOrNull and fall back to the present lookup through the elvis operator. Using params.get instead would throw for every request that carries no router, which would break the existing way of obtaining the view model. Accepting a navigation tag would be another option, but a tag is probably just a string, which says little about its purpose when matched by type, and I would have to check how the router definition consumes it. A GroveRouter is unambiguous by type and needs no change to SubscriptionsAccountParams.

With empty parameters, both the present lines and the new ones resolve the router through SubscriptionsAccountParams. With parametersOf(cartRouter), where cartRouter is a GroveRouter, the present lines still return the account router, while the new ones return cartRouter and skip the account lookup entirely. A parameter of an unrelated type does not match GroveRouter, so the account router is still used. The parameter only matters when the view model is created: an instance already held by its owner keeps the router that it was built with.

The header comment says that params is never read, which stops being true, so it has to be reworded, and the KDoc should tell callers about the optional router. A test should pin down three cases: empty parameters give the account router, a supplied router is the one used, and a parameter of another type still leads to the account router.

@@ -1,7 +1,8 @@
 /*
- * Builds a SubscriptionsViewModel for Koin purely from scope lookups, and the params argument is
- * never read. The GroveRouter is resolved with the fixed account navigation tag from
- * SubscriptionsAccountParams. The use cases, the opt-in holder and StringHelper are fetched by
+ * Builds a SubscriptionsViewModel for Koin from scope lookups, except that the caller may pass a
+ * GroveRouter through params. Without one, the GroveRouter is resolved with the fixed account
+ * navigation tag from SubscriptionsAccountParams. Nothing else is read from params.
+ * The use cases, the opt-in holder and StringHelper are fetched by
  * type. Two ObservableBoolean flags are told apart only by their named qualifiers.
  */
 package co.calrotix.android.ui.di
@@ -25,11 +26,17 @@
 
 /**
  * Provides an instance of [SubscriptionsViewModel].
+ *
+ * The view model is given the account [GroveRouter] unless the caller passes a [GroveRouter] of
+ * its own as a Koin parameter.
  */
 object SubscriptionsViewModelDefinition :
     (Scope, ParametersHolder) -> SubscriptionsViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): SubscriptionsViewModel {
-        val router = scope.get<GroveRouter>(parameters = SubscriptionsAccountParams)
+        // A router passed by the caller wins. The account router is only looked up when there is
+        // none, so callers that pass no parameters need not change.
+        val router = params.getOrNull<GroveRouter>()
+            ?: scope.get<GroveRouter>(parameters = SubscriptionsAccountParams)
         val getSubscriptionsUseCase = scope.get<GetSubscriptionsUseCase>()
         val refreshCustomerUseCase = scope.get<RefreshCustomerUseCase>()
         val refreshSubscriptionsUseCase = scope.get<RefreshSubscriptionsUseCase>()
